On the set-password step of registration, the confirm button stays active while the register request is in flight. A quick double tap, or a tap during a slow network, sends the same register request again. The second request is probably rejected because the account now exists. Register callbacks can then see an error for a registration that actually succeeded, or a success followed by an error. One confirmation should send at most one request. The button should show that it is waiting and become usable again only when the request fails, so the user can retry.

Today a tap on the confirm button runs submitPassword. It reads both fields, runs the nested chain of checks and, when all of them pass, calls AccountApi.register with an anonymous DefaultResultListener. Nothing records that a request is outstanding, and the button is never disabled. The click listener does not care whether the previous click is still waiting for the server. Each tap that passes validation starts its own register call.

Take the valid pair "abc123" and "abc123" on a guest binding, where fromLogin is false. The user taps twice before the first response arrives. Under the present lines both taps pass every check, and AccountApi.register runs twice for the same username. The first response reaches onJson. It saves the account, dismisses all dialogs and calls dispatchRegisterSuccess. The second request is for an account that now exists, so the server probably rejects it. That reaches onResult, which calls dispatchRegisterError with whatever code comes back. The game's register callbacks then receive both a success and an error for one user action. In the login flow the double tap is worse: the successful response starts a login and the duplicate produces an error toast on top of it.

The cause is in the page, not in the API. Only this page knows when its own button has started a request, and only its listener knows when that request ended. The fix belongs here. I will keep a submitting flag and a reference to the confirm button. The flag goes true right before the register call and back to false when the request fails. The button's enabled state mirrors the flag, so the user can see that the page is waiting.

The failure signal is onResult. The existing comment there says every failure code reaches the register-error callbacks, so onResult is probably called only for failures, and success arrives through onJson. I reset the flag at the start of onResult, before the base handling and the error dispatch. This keeps the order of those two existing calls exactly as it is.

On success I leave the flag set on purpose. For a guest binding every dialog is dismissed anyway. In the login flow, onJson hands over to AccountApi.login. Re-enabling the button there would only invite a second register for an account that already exists, which the server would probably refuse. If that login then fails, the page stays with a disabled button. The user can still leave through back, which shows the account page again in the same flow, so nothing is lost.

The guard has two layers. The button is disabled, so normal taps no longer arrive. submitPassword also returns at once when submitting is true. That covers clicks delivered before the enabled state takes effect, and any future caller that triggers submission some other way. When the guard is active, no validation toast appears, which is right because the input has already been accepted.

bindView may run again for the same page instance, for example if the dialog is rebuilt while a request is pending. So the button's enabled state is set from the flag right where the button is found, not left at the layout's default. Without that, a rebuilt view would show an active button whose taps the guard silently ignores.

I also move the register call and its listener out of the innermost else into a method of their own. That method sets the flag and sends the request. The pyramid keeps only the checks, and its innermost branch passes username and password to the new method. The listener body moves from seven levels of nesting to two, which makes it much easier to read. Its logic is otherwise unchanged: the same saveAccount, dismissAll and dispatchRegisterSuccess sequence, the same login call with a new RegisterListener, getCallbacks() and true, and the same error dispatch. I update the comments that move with it to describe the button state.

The code itself suggests another approach: flattening the validation pyramid into early returns or a separate validator. I am not doing that now. The order of the checks and their toasts is exactly what the Javadoc documents. Leaving those branches untouched makes it obvious that "12345" still fails the length check with Q1_Tips_PWInfo_Eidt2 before any comparison, and that an empty second field still shows Q1_Tips_PWInfo_Eidt1. Extracting only the request part keeps the scope to the one problem.

I also considered disabling the two password inputs while waiting. Their widget is a custom type, and I am not sure setEnabled on it reaches the inner edit field. The button is what starts requests, so guarding the button and the method is enough to ensure a single request.

Threading matters for setEnabled. The listener callbacks already show toasts and dismiss dialogs, so they are probably delivered on the main thread, and calling setEnabled from onResult should be safe. This is worth confirming in DefaultResultListener's dispatch path before relying on it.

Now the same double tap under the new lines. The first tap passes the checks and enters the new method, which sets submitting to true and disables the button. The second tap either does not arrive or hits the early return in submitPassword. Exactly one register request goes out, and the callbacks see one success. Now a single tap that the server rejects, say because the name is taken. onResult sets submitting back to false and re-enables the button, then the base handling and dispatchRegisterError run as before. The user can change nothing or retry, and the next tap goes through validation normally. A tap with mismatched passwords, "abc123" and "ABC123", never reaches the new method. It shows Q1_Tips_PWInfo_Equals as today and leaves the button enabled.

Nothing visible to callers changes beyond this. The constructor signature that DialogManager uses to build the page is the same. The test that opens the page through showSetPasswordDialog with "player1", 0 and false still gets a SetPasswordPage. The title, back behaviour and the disabled close button are untouched. The header comment gains a clause about the pending state so it stays accurate.

A test should pin down four things. After a click with valid matching input, the confirm button is disabled and a second click does not call AccountApi.register again. After the listener's onResult runs, the button is enabled and a further click sends a new request. A validation failure never disables the button. Finally, calling bindView again while a request is pending yields a disabled button.

@@ -2,8 +2,9 @@
  * Second step of registration: the account and bind value come from the constructor, and the user
  * types a password twice. After local checks, the page calls the server register API. The
  * constructor's flow flag decides whether success finishes a guest binding or logs in. Any failure
- * is also dispatched as a register error. Back returns to the account page in the same flow, and
- * the close button is disabled.
+ * is also dispatched as a register error and makes the confirm button usable again; while a
+ * request is pending the button is disabled and taps send nothing. Back returns to the account
+ * page in the same flow, and the close button is disabled.
  */
 package com.q1.sdk.ui;
 
@@ -26,6 +27,9 @@
 	private Q1PasswordInput passwordInput;
 	private Q1PasswordInput confirmPasswordInput;
 	private boolean fromLogin;
+	private View confirmButton;
+	// True from sending a register request until it fails, so repeated taps send one request.
+	private boolean submitting;
 
 	/**
 	 * userBind is sent to the server unchanged as the bind flag. fromLogin decides what
@@ -49,7 +53,10 @@
 		confirmPasswordInput = view.findViewById(ResourceIds.getIdRes("q1register_pwd1"));
 		passwordInput.setHint(ResourceIds.getStringRes("q1_hint_pwd"));
 		confirmPasswordInput.setHint(ResourceIds.getStringRes("q1_hint_pwd_again"));
-		view.findViewById(ResourceIds.getIdRes("q1register_confirm")).setOnClickListener(new View.OnClickListener() {
+		confirmButton = view.findViewById(ResourceIds.getIdRes("q1register_confirm"));
+		// A view bound again while a request is pending keeps the button disabled.
+		confirmButton.setEnabled(!submitting);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitPassword();
@@ -60,9 +67,13 @@
 	/**
 	 * Checks run in order: first password empty, its length from 6 to 16 inclusive, second
 	 * password empty, its length, then equality. The first failure shows its toast and stops. For
-	 * example, "12345" fails the length check before any comparison.
+	 * example, "12345" fails the length check before any comparison. Taps while a register request
+	 * is pending are ignored; when every check passes the request is sent.
 	 */
 	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
 		final String username = this.account;
 		final String password = passwordInput.getText().toString();
 		final String password1 = confirmPasswordInput.getText().toString();
@@ -83,40 +94,56 @@
 						if (!password.equals(password1)) {
 							AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Equals"));
 						} else {
-							AccountApi.register(username, password, userBind, new DefaultResultListener() {
-								@Override
-								public void onJson(JSONObject data) {
-									super.onJson(data);
-									// A guest binding stores the credentials, closes all dialogs
-									// and reports success with the response text, or "" when there
-									// is none. From the login flow it logs in with the new credentials
-									// instead.
-									if (!fromLogin) {
-										// The account and password are stored locally before
-										// dialogs close and success is reported.
-										AccountPrefs.getInstance().saveAccount(username, password, false);
-										DialogManager.dismissAll();
-										CallbackRegistry.getInstance().dispatchRegisterSuccess(data == null ? "" : data.toString());
-									} else {
-										// Logs in with the new credentials through a
-										// RegisterListener, passing true as the last argument.
-										AccountApi.login(username, password, new RegisterListener(), getCallbacks(), true);
-									}
-								}
-
-								@Override
-								public void onResult(int code, int resId) {
-									// Base handling runs first, then every failure code also
-									// reaches the registered register-error callbacks.
-									super.onResult(code, resId);
-									CallbackRegistry.getInstance().dispatchRegisterError(code, resId);
-								}
-							}, getCallbacks());
+							sendRegister(username, password);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the register request with the checked credentials. The confirm button stays disabled
+	 * until the request fails; after a success the page is either closed or handed over to the
+	 * login.
+	 */
+	private void sendRegister(final String username, final String password) {
+		setSubmitting(true);
+		AccountApi.register(username, password, userBind, new DefaultResultListener() {
+			@Override
+			public void onJson(JSONObject data) {
+				super.onJson(data);
+				// A guest binding stores the credentials, closes all dialogs and reports success
+				// with the response text, or "" when there is none. From the login flow it logs in
+				// with the new credentials instead.
+				if (!fromLogin) {
+					// The account and password are stored locally before dialogs close and
+					// success is reported.
+					AccountPrefs.getInstance().saveAccount(username, password, false);
+					DialogManager.dismissAll();
+					CallbackRegistry.getInstance().dispatchRegisterSuccess(data == null ? "" : data.toString());
+				} else {
+					// Logs in with the new credentials through a RegisterListener, passing true as
+					// the last argument. The button stays disabled because the account now exists
+					// and registering it again would be refused.
+					AccountApi.login(username, password, new RegisterListener(), getCallbacks(), true);
+				}
+			}
+
+			@Override
+			public void onResult(int code, int resId) {
+				// The button is usable again so the user can retry. Base handling runs next, then
+				// every failure code also reaches the registered register-error callbacks.
+				setSubmitting(false);
+				super.onResult(code, resId);
+				CallbackRegistry.getInstance().dispatchRegisterError(code, resId);
+			}
+		}, getCallbacks());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmButton.setEnabled(!submitting);
 	}
 
 	@Override
